On the school tab of the address book, the outcome of the classmate fetch is handled wrongly in two cases. If classmates come back but the phone is offline by the time the result is processed, the user only sees "无网络！" and the list stays blank, although the data is there. If the fetch yields nothing at all, the search screen is later handed a missing list instead of an empty one. Classmates that arrived should always be shown, without the offline message, and search should always receive a real list. Messages for fetches that bring nothing should stay as they are.

The classmate fetch runs in MyClassLinkManSectorListTask. Its doInBackground assigns whatever the web call returns straight to myClassLinkmanSectorList and then returns null, so onPostExecute gets a result argument that carries nothing. Everything onPostExecute decides once it finds the phone online, it decides by looking at the field, and by then the field has already been overwritten, whether the fetch went well or not.

The first fault is the order of the questions in onPostExecute. It asks NetUtil.isNetworkAvailable first, and only in the online branch does it look at the list. That check says something about the moment after the request, not about the request itself. A phone that loses its signal just after the response arrives has a perfectly good list and still takes the offline branch, where initClassLinkManData is never called. The field holds the classmates all the same, so search can be given people that the tab itself does not show.

The second fault is the unconditional assignment. When the web call returns null, the field becomes null and loses the empty list it was created with. onPostExecute guards its own use of the field, but the search click passes the classmate list on as the allClassLinkman extra with no such guard. What the search screen does with a null there still has to be checked; it probably expects a list to filter, and an empty one is the honest answer when nothing was fetched.

Both faults go away if the task hands its list over as its result and the field is assigned only once that result is known to be usable. So I make the task's result type List<UserInfo>, let doInBackground return the web call's value, and assign the field in onPostExecute just before binding. I could instead keep the shared write and add a null check at the search click, but that would leave the field in a bad state for the next reader and would do nothing for the blank tab. Assigning in onPostExecute also means the task no longer changes the field from the background thread while the user may be tapping search.

The network state still has a use: it explains why there is nothing to show. With a null result the message remains "无网络！" when offline and "无联系人！" when online. The delicate case is an empty, non-null list. Online it is bound today without any message, and I keep that. Offline it gives "无网络！" today, and an empty list may well be how the web layer reports a failed call, so I keep that message too and do not bind. Only a list with entries is treated differently when offline.

Take a fetch that returns three classmates while isNetworkAvailable is false afterwards. Under the present lines the field holds three entries, the toast says "无网络！" and the tab stays blank. Under the new lines the condition is false because the result is neither null nor empty, so the field takes the three entries, they are bound, and no toast appears. Now take a null result while online. Today the field turns null and "无联系人！" is shown; afterwards the same toast is shown, the method returns early, and the field is still the empty list from its initialiser.

The progress dialog is dismissed before any of this, and that order stays, so the early return cannot leave it on screen. Two Javadoc comments need to change with the behaviour: the one on the field, which says it can become null, and the one on the task, which says the result argument is ignored. I also state at the search click that the lists are never null, since that code relies on it. The screens that open this activity do so with a plain Intent, so nothing changes for them.

A test should pin down the combinations of result and connectivity: null, empty and filled, each online and offline. For each it should check the toast text, whether the list is bound, and that the field is not null afterwards. The filled list offline and the null list in either state are the cases that fail today.

@@ -84,8 +84,8 @@
 	 */
 	private Boolean isSchool = true; // 切换按钮状态
 	/**
-	 * The background task replaces this whole list. It becomes null if the web call returns null,
-	 * which onPostExecute checks before binding.
+	 * Replaced as a whole by onPostExecute when a fetch brings back a usable list. A failed fetch
+	 * leaves it as it was, so it is never null.
 	 */
 	private List<UserInfo> myClassLinkmanSectorList = new ArrayList<UserInfo>(); // 数据列表
 																					// 班级同学
@@ -254,47 +254,41 @@
 	}
 
 	/**
-	 * Fetches classmates off the main thread. doInBackground writes the shared list field directly
-	 * and returns null, so onPostExecute ignores its argument.
+	 * Fetches classmates off the main thread. doInBackground only returns the fetched list, which
+	 * may be null; onPostExecute decides on the main thread whether it replaces the list field.
 	 */
 	private class MyClassLinkManSectorListTask extends
-			AsyncTask<String, Void, String> {
+			AsyncTask<String, Void, List<UserInfo>> {
 
 		@Override
-		protected String doInBackground(String... params) {
-			myClassLinkmanSectorList = webutil
+		protected List<UserInfo> doInBackground(String... params) {
+			return webutil
 					.GetClassLinkManSectorList_id(send_classlinkman_list_id);
-			return null;
-
 		}
 
 		@Override
-		protected void onPostExecute(String result) {
+		protected void onPostExecute(List<UserInfo> result) {
 			super.onPostExecute(result);
 			// The dialog is dismissed whatever the outcome, before any message is shown.
 			if (progressDialog != null && progressDialog.isShowing()) {
 				progressDialog.dismiss();
 			}
 
-			// Network state is checked only after the request has finished. When offline, nothing
-			// is bound even if a list came back.
-			if (!(NetUtil.isNetworkAvailable(Activity_MySet_AddressBook.this))) {
-
-				Toast.makeText(getApplicationContext(), "无网络！",
+			// Network state is checked only after the request has finished, so it can explain why
+			// nothing came back but must not discard classmates that did arrive.
+			boolean isOnline = NetUtil
+					.isNetworkAvailable(Activity_MySet_AddressBook.this);
+			// A null list gets a toast and is left unbound, and so does an empty one when offline.
+			// An empty list fetched while online is still bound.
+			if (result == null || (result.isEmpty() && !isOnline)) {
+				Toast.makeText(getApplicationContext(),
+						isOnline ? "无联系人！" : "无网络！",
 						Toast.LENGTH_SHORT).show();
-
-			} else {
-				// A null list gets a toast and is left unbound. An empty, non-null list is still
-				// bound.
-				if (myClassLinkmanSectorList == null) {
-					// result为空
-					Toast.makeText(getApplicationContext(), "无联系人！",
-							Toast.LENGTH_SHORT).show();
-				}
-				if (myClassLinkmanSectorList != null) {
-					initClassLinkManData();
-				}
+				return;
 			}
+
+			myClassLinkmanSectorList = result;
+			initClassLinkManData();
 
 		}
 	}
@@ -372,7 +366,8 @@
 			Intent intent = new Intent(Activity_MySet_AddressBook.this,
 					Activity_LinkmanSearch.class);
 			// The search screen gets the full list for the active tab, plus a flag saying which
-			// kind it is. Both lists are passed as Serializable extras.
+			// kind it is. Both lists are passed as Serializable extras and are never null; the
+			// classmate list is simply empty until a fetch has succeeded.
 			if (isSchool) {
 				intent.putExtra("fromTag", true);
 				intent.putExtra("allClassLinkman",
